When the help-center categories fail to load because the device is offline, the screen shows the offline error and stays there until the user taps the retry button. The connection may return seconds later, yet nothing happens, and a tap made too early only gives a toast. The category screen should reload by itself once the connection is back, including when it returned while another screen was on top. A brief flicker of the network should not set off a reload, and errors that happen while online must still wait for the user. The retry button keeps working as it does now.

The offline failure ends in showNetworkError, which makes errorView visible and sets error type 1 when AndroidUtilities.hasNetworkConnectivity() is false. From there the only way forward in these lines is onRetryClicked. It asks NetworkConnectivityUtils.isNetworkAvailable first, and without a network it shows a toast and leaves the error where it is. So the screen knows that the missing connection is the cause, but it never listens for the connection to return.

What I need is a small piece of state, "the error on screen is the offline one", and a signal that connectivity has changed. When the signal arrives, the state is set and a network is available, the controller does what a successful retry tap does: hide the error, show the content view and call getPresenter().retry(). I want that sequence in one method, reloadAfterError, so that the tap and the automatic path cannot drift apart.

The state belongs where error type 1 is chosen. showNetworkError already splits on connectivity, so its else branch sets waitingForConnection and its type 0 branch clears it. That ties the flag to what the user actually sees. I could set it in onNetworkError instead, but that method also covers the type 0 outcome, and I would have to ask about connectivity again there and risk a different answer from the one on screen.

The generic error in onError has to clear the flag too. That branch runs when a network is available, so the failure has some other cause, and a connectivity change says nothing about whether a second request would do better. Clearing it there also rules out a loop: an automatic reload that fails while online ends in the generic error and waits for a tap. One that fails offline shows type 1 again and waits for the next change.

For the signal I choose between ConnectivityManager's network callback and the CONNECTIVITY_ACTION broadcast. The callback does not run on the main thread by default, so it needs a hop before it touches binding, and it can fire before the active network has changed, which makes an immediate isNetworkAvailable check unreliable. The broadcast reaches a receiver registered in code on the main thread. The constant is deprecated, but the deprecation steers apps away from manifest receivers, and registration at run time still works.

The broadcast is also sticky, which settles the case of the covered screen. The view is kept while the controller is detached, and I do not want reloads behind another screen, so the receiver is registered in onAttach and unregistered in onDetach. On the next attach the system delivers the current state straight away. If the connection came back in the meantime, that first delivery finds the flag set and starts the reload. On a normal first start the flag is false and the same delivery does nothing.

Connections rarely come up cleanly, and a request sent in the first instant often fails. I therefore wait 1000 ms after a change and check again before reloading. Each broadcast first removes the pending reload and then schedules a new one if the conditions hold. The pending work sits on a main-thread Handler, so it can be removed by reference whenever it is no longer wanted.

Take a load that fails in airplane mode. Today showNetworkError sets type 1, and when the network returns the error stays; only a tap on btnTryAgain gets to retry(). With the change, the same failure also sets waitingForConnection to true. A broadcast at 0 ms with a network available schedules the reload, and at 1000 ms the second check passes, the error goes to GONE, contentView becomes VISIBLE and retry() runs once.

Now take a flickering network. A connected broadcast at 0 ms followed by a lost connection at 600 ms removes the pending reload, and nothing is sent. If instead a second connected broadcast comes at 400 ms, the reload moves to 1400 ms and still runs only once. Today both sequences leave the offline error untouched.

A tap on retry can land inside that one-second window. reloadAfterError begins by clearing the flag and removing the pending reload, so the tap wins and the scheduled one does not follow it with a second request. A tap while still offline keeps its toast and leaves the flag alone, so the screen goes on waiting. setContent clears the flag as well, since a list that has arrived by any route leaves nothing to wait for.

Detaching removes the pending reload but keeps the flag, because the failure still stands when the screen comes back. The receiver is registered on the application context taken from the view, so both calls use the same context object without a stored reference to the activity. A registered flag guards both calls, because Android throws on unregistering a receiver it does not know. I override onAttach and onDetach as public, in line with onDestroy in this class.

Two comments need attention. The one on onViewStateInstanceRestored says nothing is reloaded on restore, which stops being the whole truth once a waiting failure can be picked up after an attach. The one on onNewViewStateInstance says loading happens only on a fresh screen, which should speak of the first load. Restoring calls setContent with the saved categories; whether it does so with no list at all still has to be checked, because that would clear the flag and leave that one case as it is today.

Nothing changes for whoever opens the screen. The help activity creates the controller with its no-argument constructor, and that stays. The broadcast needs the network state permission, which the existing connectivity checks probably need already, so I expect no manifest change, though that is worth confirming.

A test should pin down that an offline failure followed by a steady connection calls retry() exactly once, and not before the delay has passed. It should also show that a drop within the delay prevents the call, that the generic error never triggers it, and that a manual tap during the delay does not lead to a second one. The last case to cover is detach: no reload while detached, and one after re-attaching with a network available.

@@ -4,10 +4,19 @@
  * HelpCategoryPresenter to load. The categories come back through setContent, which stores them in
  * HelpCategoryViewState and rebuilds the RecyclerView adapter from that stored list. Failures go
  * to onError, which picks a generic or a network error depending on connectivity. The error view's
- * retry button reloads through the presenter.
+ * retry button reloads through the presenter. While the offline error is showing, the controller
+ * also waits for the connection: a receiver, registered from attach to detach, reloads through the
+ * same path once a network has been back for a moment.
  */
 package com.ralnotec.sdk.helpsupport.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,26 @@
 public class HelpCategoryController
         extends MvpLceController<HelpCategoryView, HelpCategoryPresenter, HelpCategoryViewState, List<ZendeskCategory>>
         implements SupportCategoryClickCallbacks {
+    /**
+     * How long a returned connection has to hold before the categories are reloaded. Networks often
+     * come and go a few times while they are being set up.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field, so that a scheduled reload can be removed from the handler again.
+    private final Runnable reconnectReload = this::reloadIfStillConnected;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+    private boolean connectionReceiverRegistered;
+    // True from the moment the offline error is shown until a reload starts, content arrives or
+    // another error takes its place. It survives a detach.
+    private boolean waitingForConnection;
+
     private NuControllerHelpCategoryBinding binding;
     private Toolbar toolbar;
     private SupportCategoryAdapter adapter;
@@ -67,6 +96,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        startWatchingConnection(view.getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onDetach(@NonNull View view) {
+        stopWatchingConnection(view.getContext().getApplicationContext());
+        super.onDetach(view);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current state is delivered right after
+     * registration. That is how a connection that came back while this screen was detached is
+     * noticed.
+     */
+    private void startWatchingConnection(Context context) {
+        if (connectionReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    /**
+     * Drops a scheduled reload but keeps waitingForConnection, because the failed load still stands
+     * when the screen is attached again.
+     */
+    private void stopWatchingConnection(Context context) {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (connectionReceiverRegistered) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.d();
@@ -81,13 +148,16 @@
 
     /**
      * Shows the error view with error type 0 when AndroidUtilities reports connectivity and type 1
-     * otherwise.
+     * otherwise. Only type 1, the offline error, makes the screen wait for the connection, since it
+     * is the only one that a returning network can be expected to clear.
      */
     void showNetworkError() {
         binding.errorView.setVisibility(View.VISIBLE);
         if (AndroidUtilities.hasNetworkConnectivity()) {
+            stopWaitingForConnection();
             binding.errorView.setErrorType(0);
         } else {
+            waitingForConnection = true;
             binding.errorView.setErrorType(1);
         }
     }
@@ -130,6 +200,8 @@
      */
     public void setContent(List<ZendeskCategory> data) {
         super.setContent(data);
+        // The categories are here, so a returning connection has nothing left to reload.
+        stopWaitingForConnection();
         getViewState().setCategories(data);
         setUpCategoryList();
     }
@@ -182,6 +254,8 @@
             binding.errorView.setVisibility(View.VISIBLE);
             binding.errorView.setErrorType(0);
             binding.errorView.setTitle(getResources().getString(R.string.nu_something_went_wrong));
+            // This load failed with a network available, so only the user can ask for another try.
+            stopWaitingForConnection();
         } else {
             onNetworkError(e);
         }
@@ -199,16 +273,56 @@
     }
 
     /**
-     * Retries only when a network is available: it hides the error, shows the content and calls
-     * presenter.retry(). Otherwise it shows only a toast, and the error view stays visible.
+     * Retries only when a network is available. Otherwise it shows only a toast, and the error view
+     * stays visible. An offline error goes on waiting for the connection in that case.
      */
     private void onRetryClicked(Object o) throws Exception {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            binding.errorView.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-            getPresenter().retry();
+            reloadAfterError();
         } else {
             NuToast.show(R.string.nu_no_internet_connection_msg);
+        }
+    }
+
+    /**
+     * Hides the error, shows the content and calls presenter.retry(). The retry button and the
+     * automatic reload both end here. Waiting stops first, so that a tap made while a reload is
+     * scheduled does not lead to two requests.
+     */
+    private void reloadAfterError() {
+        stopWaitingForConnection();
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        getPresenter().retry();
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        reconnectHandler.removeCallbacks(reconnectReload);
+    }
+
+    /**
+     * Runs on the main thread for every connectivity broadcast. Each one cancels the scheduled
+     * reload, so the settle time starts over when the network changes again, and a lost connection
+     * leaves nothing scheduled.
+     */
+    private void onConnectionChanged() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if (waitingForConnection
+                && NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the settle time is over. If the network is gone again, the offline error stays and
+     * the next broadcast gets another chance. No toast is shown, because the user did not ask for
+     * this reload.
+     */
+    private void reloadIfStillConnected() {
+        if (waitingForConnection
+                && NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            reloadAfterError();
         }
     }
 
@@ -226,15 +340,17 @@
     }
 
     /**
-     * Nothing is reloaded on restore. The saved categories reach the screen through
-     * HelpCategoryViewState.apply, which calls setContent.
+     * Nothing is reloaded from here. The saved categories reach the screen through
+     * HelpCategoryViewState.apply, which calls setContent. A load that failed offline and is still
+     * waiting for the connection is picked up by connectionReceiver once the view is attached.
      */
     @Override
     public void onViewStateInstanceRestored(boolean restoreState) {
     }
 
     /**
-     * Runs when no saved state exists, so loading happens only on a fresh screen.
+     * Runs when no saved state exists, so the first load happens only on a fresh screen. Later
+     * loads come from the retry button or from a returning connection.
      */
     @Override
     public void onNewViewStateInstance() {
